The goods detail page forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The detail is fetched again behind a loading dialog. The chosen quantity jumps back to the wholesale minimum, and the picture pager returns to the first image. Worse, if the page was opened from an order and something was already added to the cart, that fact is lost, so going back no longer tells the order screen to refresh. The page should survive recreation with its detail, quantity, picture, collect state and order-changed status intact.

Today onCreate always does the same thing: it reads goodsId and the "order" extra, binds the views, sets the title and calls loadDetail. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. After any recreation the activity is a fresh instance. goodsDetail is null, orderChanged is false, and a new network round trip starts with the loading message shown.

The most serious consequence is orderChanged. The back button and the back key only call setResult(RESULT_OK) when orderFrom is non-null and orderChanged is true. Take a user who opens the page from an order, adds 20 units, then rotates the phone and presses back. The cart really did change, but the new instance has orderChanged false, so the caller gets no result and probably keeps showing a stale order. orderFrom itself is fine, because it is read from the intent again. The boolean is the part that lives only in memory.

The visible state suffers too. showGoodsDetail always resets the picker to the wholesale quantity. With wholesale 10 and stock 50, a user who has dialled up 25 comes back to 10 after a rotation. The pager also starts at item 0 on the new adapter, even when the user was looking at the third picture.

The data needed to rebuild the page is already serializable. The gallery click handler puts the whole GoodsDetail into a Bundle with putSerializable. So I can save the loaded detail in onSaveInstanceState and, when it is present in onCreate, hand it straight to showGoodsDetail instead of calling loadDetail. That avoids the second request and the dialog. It also means the picture adapter and texts are rebuilt through the exact same path as a fresh load, so there is no second binding routine to keep in sync.

Other options fit this code less well. Retaining a non-configuration object would cover rotation but not process death, and the result contract with the order screen matters in both cases. Simply reloading but restoring the small pieces of state would still cost a network call on every rotation. It would also open a window where the user could press back before the detail arrives. Saving the detail itself is the natural fit because the class already treats GoodsDetail as a bundle-friendly value.

Besides the detail I keep four small values under private keys. The first is orderChanged. The second is the picker's current number from numberEdit.getNumber(), the same call the add-to-cart branch uses. The third is pager.getCurrentItem(), the same call the gallery branch uses. The fourth is the collect checkbox state. The checkbox matters because the saved detail carries the is_collect value from load time. If the user collected or uncollected afterwards, showGoodsDetail alone would put the checkbox back to the old value. The framework's own view state saving probably restores a CheckBox with an id anyway, but I would rather not rely on that ordering. Writing it explicitly makes the intent clear.

orderChanged is saved unconditionally. The number, page and collect state are only meaningful once a detail has been shown, so they are saved only when goodsDetail is non-null.

Restoring needs care with ordering. showGoodsDetail sets the number, the minimum and the maximum, and sets up a new pager adapter. Saved values must be applied after that, or they would be overwritten. I keep them as pending fields, filled in onCreate from the bundle with -1 (or null for the checkbox) meaning "nothing to restore". A small helper called at the end of showGoodsDetail applies them and then clears them, so a later call behaves exactly like today.

The same path covers a subtle case. The activity can be recreated while the first load is still running. Then no detail was saved and no pending number or page was stored, but orderChanged still was. The new instance simply loads again, and the pending values stay at -1.

The helper validates before applying anything. The number is restored only if it lies between getWholesale() and getGoods_number() inclusive, which are the bounds showGoodsDetail just set. The page is restored only if pagerAdapter is non-null and the index is below pagerAdapter.getCount(). The adapter is only created when getPictures() is non-null, so a detail without pictures must skip the page restore entirely. I use setCurrentItem with smoothScroll false so the pager does not visibly animate from the first picture. Setting the number may fire onNumberChanged, which only clears focus, so that is harmless.

Some comments become false and need fixing. The class header says onCreate "starts an async load", and that now only holds when there is no saved detail. The javadoc on orderChanged says it is never reset within this page. That remains true, but it should now say the flag also survives recreation, because that is the point of the change for the order flow.

One edge case I leave alone. A collect or cancel task still running during recreation holds a reference to the old activity through its callbacks. Its outcome may not reach the new checkbox. That is existing behaviour of the async plumbing and not something this page can fix locally. Restoring the checkbox state at least shows what the user last chose.

Now two examples. In the first, the page is opened with an "order" extra, the user adds once, rotates and presses back. Today this finishes without a result. With the new lines, orderChanged comes back as true from the bundle and the caller receives RESULT_OK. In the second, wholesale is 10 and stock is 50, the user chooses 25 and is on picture 2 of 4. Today a rotation shows 10 and picture 0 after a reload. With the new lines, the same detail is rebound without a request, the picker shows 25 and the pager sits on picture 2. If the saved number were somehow 5, below the wholesale 10, it would be ignored and the picker would stay at 10.

A test should recreate the activity after an add-to-cart with an "order" extra and check that back yields RESULT_OK. It should also recreate after changing quantity and page and check that both return, and that no second detail load is started. Another case is recreation before the load completes, which should still load once and keep orderChanged. Finally, a detail with null pictures should restore without touching the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows a single goods record and lets the user add it to the cart, collect it or uncollect it,
  * open its web page or open its picture gallery. onCreate reads the int "goodsId" and the "order"
- * extra, binds the views, sets the title and starts an async load. Its callback is expected to
+ * extra, binds the views, sets the title and either rebinds the detail saved before a recreation
+ * or starts an async load. Its callback is expected to
  * pass the GoodsDetail to showGoodsDetail, which fills the image pager, the text fields, the
  * volume-price grid and the quantity limits. When the page was opened with an "order" extra,
  * adding to the cart sets orderChanged. Leaving through the back button or the back key then
- * returns RESULT_OK. Otherwise the page closes without setting a result.
+ * returns RESULT_OK. Otherwise the page closes without setting a result. The loaded detail, the
+ * chosen quantity, the current picture, the collect state and orderChanged are kept across
+ * activity recreation.
  */
 package com.evdevia.caigou.ui;
 
@@ -77,6 +80,15 @@
 	private RelativeLayout galleryLayout;
 
 	/**
+	 * Keys used to keep the page state across activity recreation.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_ORDER_CHANGED = "state_order_changed";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COLLECTED = "state_collected";
+
+	/**
 	 * 0 when the intent has no "goodsId" extra.
 	 */
 	int goodsId;
@@ -88,9 +100,19 @@
 	private String orderFrom;
 	/**
 	 * Becomes true once an item is added to the cart while orderFrom is set. It is never reset
-	 * within this page.
+	 * within this page and is carried over when the activity is recreated.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * Saved quantity and picture index waiting to be applied by showGoodsDetail, -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingNumber = -1;
+	private int pendingPage = -1;
+	/**
+	 * Saved collect checkbox state waiting to be applied, null when there is nothing to restore.
+	 */
+	private Boolean pendingCollected = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,25 @@
 		orderFrom = getIntent().getStringExtra("order");
 		initViews();
 		onResumeView();
-		loadDetail();
+		GoodsDetail savedDetail = null;
+		if (savedInstanceState != null) {
+			orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED,
+					false);
+			pendingNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+				pendingCollected = savedInstanceState
+						.getBoolean(STATE_COLLECTED);
+			}
+			savedDetail = (GoodsDetail) savedInstanceState
+					.getSerializable(STATE_DETAIL);
+		}
+		// A detail saved before recreation is rebound directly, so no second request is made.
+		if (savedDetail != null) {
+			showGoodsDetail(savedDetail);
+		} else {
+			loadDetail();
+		}
 	}
 
 	/**
@@ -217,6 +257,30 @@
 		numberEdit.setNumber(detail.getGoods().getWholesale());
 		numberEdit.setMinValue(detail.getGoods().getWholesale());
 		numberEdit.setMaxValue(detail.getGoods().getGoods_number());
+		restorePendingState(detail);
+	}
+
+	/**
+	 * 恢复重建前的页面状态
+	 */
+	private void restorePendingState(GoodsDetail detail) {
+		// The saved quantity is applied only if it still lies within the picker limits set above.
+		if (pendingNumber >= detail.getGoods().getWholesale()
+				&& pendingNumber <= detail.getGoods().getGoods_number()) {
+			numberEdit.setNumber(pendingNumber);
+		}
+		// The pager only has an adapter when the detail has pictures.
+		if (pagerAdapter != null && pendingPage >= 0
+				&& pendingPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(pendingPage, false);
+		}
+		// The saved checkbox wins over is_collect, which may predate a collect or cancel.
+		if (pendingCollected != null) {
+			collectCheck.setChecked(pendingCollected);
+		}
+		pendingNumber = -1;
+		pendingPage = -1;
+		pendingCollected = null;
 	}
 
 	/**
@@ -310,6 +374,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderChanged is kept even before the detail loads, so the order result is not lost.
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+		if (goodsDetail != null) {
+			outState.putSerializable(STATE_DETAIL, goodsDetail);
+			outState.putInt(STATE_NUMBER, numberEdit.getNumber());
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			outState.putBoolean(STATE_COLLECTED, collectCheck.isChecked());
+		}
+	}
+
+	@Override
 	public void onNumberChanged(int newValue) {
 		// Dropping focus after each change keeps the picker from holding focus once a value is
 		// set.
